Simplify the parcelling of IContentNodeDecisionOperatorBracket. The rule that nullable ints and lists start with a 0 or 1 marker is written out by hand for id, orderIndex and both child lists, once when writing and again when reading. Any new or reordered field means repeating that rule in two places, and one slip misaligns everything read after it, including nested brackets. We want the rule stated once for each direction, so that the field order is easy to compare. The parcel contents must stay exactly the same, and null and empty lists must remain distinct.

The class encodes itself by hand. In writeToParcel, id and orderIndex each have a branch that writes 0 for null, or 1 followed by the value. The two child lists have the same branch again, with the size and a loop over the elements inside it. The private Parcel constructor mirrors all of this with four conditional expressions that read a marker and then either return null or read on. One small convention is therefore spelled out eight times.

The present code is correct, so this is about how easily it can stop being correct. A Parcel is a flat sequence without field names, and nested brackets write into the same Parcel as their parent. If one branch forgets its marker, or the constructor reads fields in another order, every later read is shifted, and an int meant as a size can be taken as a marker. The fields that matter for checking the order are buried in about thirty lines of branching, which makes such a mistake hard to spot in review.

The two list branches turn out to contain the int branch. A present list writes 1 and then its size, which is exactly how a nullable int holding the size is written, and a null list writes 0, which is exactly a null int. So I need one pair of helpers for nullable ints, and a list pair that passes the nullable size through it and then handles the elements. After that the 0 and 1 appear in one writer and one reader only, next to each other in the companion object.

Parcel already has typed list methods, and they are the obvious alternative. I don't use them because their encoding differs from this one: they represent a null list by a size of -1 and put a marker before each element. The constructor's comment says that elements here carry no such markers, and I want the sequence of values to stay as it is. Generating the Parcelable code with a compiler plugin would raise the same question about the encoding, and it would also depend on the build setup, which still has to be checked.

The helpers are private extension functions on Parcel inside CREATOR. The constructor needs them while it computes the arguments for the primary constructor, when no instance exists yet, so they cannot be instance methods. Companion members are usable at that point, as the existing CREATOR.createFromParcel call shows. The list helpers take a lambda for the element, so the calls to each element's writeToParcel and to each CREATOR stay at the call sites just as they are today, and the helpers need no assumption about the element type.

I make the two list helpers inline because of the recursion. A bracket writes its sub-brackets through writeToParcel, and with ordinary higher-order functions each nesting level would add a helper frame and a lambda frame to the stack. Inlined, a level costs about what it costs now. Reading already uses MutableList, an inline function in the standard library, and I keep it inside the read helper, so elements are still read from index 0 upward.

Take a bracket with id 7, logicalOperator "AND", a null orderIndex, null sub-brackets and an empty operator list. Today it writes 1, 7, "AND", 0, 0, 1, 0. With the helpers, id gives 1, 7, orderIndex gives 0, the null list has a null size and gives 0, and the empty list has size 0 and gives 1, 0. The sequence is the same, and reading it back yields a null sub-bracket list and an empty operator list, so the two cases remain distinct.

For a bracket with two sub-brackets, the list part starts with 1, 2 both before and after, followed by the full encoding of the first child and then of the second. The comment above the list code that describes this case therefore stays true. The public constructor, the property types and the CREATOR methods keep their signatures, so IContentNodeDecision and Node, which refer to this class by type, need no adjustment.

A test should write a bracket to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original, which works because this is a data class. It should cover null and non-null ints, null and empty lists, and at least two levels of sub-brackets with siblings, so that an ordering mistake shows up. A second test should read the raw values of the example above one at a time, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * recursively, a list of sub-brackets, filled by Gson and passed as a Parcelable. writeToParcel
  * walks this tree depth first, with each bracket writing its own fields and then each child in
  * full, and the private Parcel constructor rebuilds it in that same order. Nullable ints and lists
- * start with an int marker, 0 for null and 1 for present.
+ * start with an int marker, 0 for null and 1 for present. The private helpers in CREATOR are the
+ * only code that writes or reads that marker.
  */
 package ai.obtevio.library.contentplay.data
 
@@ -25,48 +26,22 @@
    * they were written, and nested brackets recurse through CREATOR.
    */
   private constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     // Each list is written as its size followed by the elements, without per-element markers
-    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { IContentNodeDecisionOperator.CREATOR.createFromParcel(parcel) }
+    parcel.readNullableList { CREATOR.createFromParcel(parcel) },
+    parcel.readNullableList { IContentNodeDecisionOperator.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeString(logicalOperator)
-    if (orderIndex == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(orderIndex)
-    }
+    parcel.writeNullableInt(orderIndex)
     // Two sub-brackets write 1, 2, then each bracket's full encoding. An empty list writes 1, 0,
     // which reads back as an empty list rather than null.
-    if (icontentNodeDecisionOperatorBrackets == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(icontentNodeDecisionOperatorBrackets.size)  // Write the size of the inner list
-      for (bracket in icontentNodeDecisionOperatorBrackets) {
-        bracket.writeToParcel(parcel, flags)
-      }
-    }
-    if (icontentNodeDecisionOperators == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(icontentNodeDecisionOperators.size)  // Write the size of the inner list
-      for (operator in icontentNodeDecisionOperators) {
-        operator.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(icontentNodeDecisionOperatorBrackets) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(icontentNodeDecisionOperators) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -81,5 +56,25 @@
     override fun newArray(size: Int): Array<IContentNodeDecisionOperatorBracket?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // The size is written as a nullable int, so a null list is a single 0
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullableInt(items?.size)
+      items?.forEach(writeItem)
+    }
+
+    private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+      readNullableInt()?.let { size -> MutableList(size) { readItem() } }
   }
 }
